When one of the views this binding needs is missing from the photo-edit layout, or has the wrong type, the constructor throws part way through. Views bound before the failure keep click listeners that hold the activity, and its fields stay set. No binding object is returned, so nothing can ever unbind them. The error also never says which screen failed. A failed binding should leave no listeners or fields behind, and its error should name the screen and say that cleanup happened. A second unbind call should also explain the misuse more clearly.

Today the constructor stores the target and then works through a fixed sequence. It runs nine typed lookups that write straight into the activity's fields. Then it handles five clickable views. Each of those is found, remembered in one of the viewAddImg, viewSmokeWhite, viewLeft, viewRight or viewMagic fields, and given a DebouncingOnClickListener whose doClick calls target.onViewClicked. Every lookup goes through Utils. The comment above the lookups says each one throws if the id is absent or the view has the wrong type, and that the description string names the field in that error.

The weakness is what happens when one of those throws after some of the work is done. Java gives the caller no object when a constructor throws, so there is no binding whose unbind could be called. Everything done before the failure stays in place. The activity's fields keep pointing at views, and the listeners already attached keep anonymous classes that capture the activity. The unbind comment itself says removing those listeners is what stops the views from referencing the activity. A failed construction skips exactly that step.

Take a layout that lacks iv_right. The nine field lookups succeed. iv_add_img, ll_smoke_white and iv_left each get a listener. Then the iv_right lookup throws the library's IllegalStateException, which carries the id and the "method 'onViewClicked'" description. Three listeners stay attached and ten activity fields stay set, with no way to release them. The message also says nothing about which screen's binding broke, so in a stack trace it reads like any other missing view.

After the change, the same layout still ends in an IllegalStateException. Before it reaches the caller, the fields are cleared and the three listeners are detached. The message starts by saying the views of PhotoEditActivitycaepd could not be bound and that the views bound before the failure were released. It then carries the library's original message unchanged, and the original exception is kept as the cause. A caller that catches IllegalStateException sees the same type as before. A caller that reads the message still finds the id and the field or method description in it.

To do the cleanup I need a single place that both unbind and the failure path can use. I move the teardown out of unbind into a private release method that takes the target. It clears the ten fields and detaches the listener from each remembered view. The difference is that each view is checked for null first, because after a partial bind the later ones were never looked up. Clearing a target field that was never assigned is harmless, since it just stays null. unbind then keeps its guard, nulls this.target as before, and calls release. For a fully built binding that does the same work in the same order as today, so unbind's behaviour does not change.

For the constructor, wrapping the whole existing body in a try block would force me to re-indent every lookup and listener line. It would also bury the main flow one level deeper. Instead the constructor keeps its first line, this.target = target, and then calls a private bind method inside the try. The old body becomes that method's body, unchanged, at the same indentation. The anonymous listeners capture bind's final target parameter instead of the constructor's, which is the same object. Assignments such as viewAddImg = view still reach the instance fields, because bind is an instance method.

A different approach would avoid the rollback: look up all views first and attach the listeners only once every lookup has passed. That would still leave the activity's fields half assigned, because the typed lookups write into the target as they go. It would also mean reordering the whole body and keeping the found views in locals. A rollback through the same release that unbind uses covers both fields and listeners with one piece of code. It also keeps the existing order of lookups, which decides which missing view gets reported first when several are absent.

The catch block takes RuntimeException, not just IllegalStateException, because any exception escaping bind leaves the same half-built state. But I only wrap IllegalStateException. Anything else is released and then rethrown as it is, so a NullPointerException from a null source stays a NullPointerException and keeps its type for callers. After the release, this.target is set to null. Nothing can reach this half-built object anyway, but it keeps the field's meaning consistent with the unbound state, and I update the field's comment to say so.

One edge case is a null target. The first typed lookup in bind writes target.llAd and fails at once. If release then ran on a null target it would throw a second NullPointerException from inside the catch and hide the first. So the catch calls release only when target is not null, and the original exception goes out unchanged. When source is null and the target is fine, release runs over a target whose fields are all still null and over five null views, so it does nothing, and the NullPointerException is rethrown.

The debouncing behaviour does not change. The same listener class and the same doClick body are attached to the same five ids, in the same order. The listeners are only removed on failure or on unbind, as before. The mismatch the header comment mentions, where llMagic and llSmokeWhite hold the iv_magic and iv_smoke_white image views while ll_magic and ll_smoke_white get only listeners, also stays exactly as it is. The library's own message already names the resource id next to the field, so a failure there is already traceable and needs no special wording.

The second message I touch is the one for calling unbind twice. "Bindings already cleared." gives no clue which binding was involved or what the rule is. The new text names PhotoEditActivitycaepd and says unbind may only be called once per binding. The type stays IllegalStateException. Before the change, calling unbind twice threw the old text. After it, the same call throws the new one.

The comment above that guard currently says the check exists so the listener views, which are already null, are not dereferenced. Once release checks each view for null, that is no longer the reason, so the comment has to say the guard reports double unbinding, which the null-safe release would otherwise let pass silently. The header comment at the top of the class gains a sentence saying a failed lookup leaves nothing bound. The comment above the lookups gains a note that the constructor catches the error and releases what was bound so far.

The listener comment about dropping the anonymous classes that capture the activity moves with the listener removal into release. It still describes exactly those lines. Nothing outside this class can call release or bind, because both are private. The public surface is still the constructor and unbind, and the five stored view fields keep their names.

A test should build the binding over a view tree that is missing iv_right. It should then check that the thrown IllegalStateException names the activity and carries the original exception as its cause. It should also check that the views for iv_add_img, ll_smoke_white and iv_left no longer have click listeners, and that every field of the activity is null again. A second test should inflate the full layout, call unbind twice, and check that the second call throws with the new message and that the first call leaves no listeners on any of the five views. A third case should pass a null source and check that a NullPointerException still comes out.

@@ -5,7 +5,8 @@
  * keeps its own references to the clickable views so that unbind can detach their listeners. The
  * ids ll_magic and ll_smoke_white receive only listeners, while the fields llMagic and
  * llSmokeWhite hold the iv_magic and iv_smoke_white image views. unbind clears everything and may
- * run only once per binding.
+ * run only once per binding. If a lookup fails while binding, the fields and listeners bound so
+ * far are released before the error is rethrown, so a failed binding leaves nothing behind.
  */
 package com.selrorex.effect.photo.dbisfu.caepdactivity;
 
@@ -26,7 +27,8 @@
 
 public class PhotoEditActivitycaepd_ViewBinding implements Unbinder {
     /**
-     * Activity being bound; set to null by unbind, which then uses null to detect a second call.
+     * Activity being bound; set to null by unbind, which then uses null to detect a second call,
+     * and by the constructor when binding fails part way.
      */
     private PhotoEditActivitycaepd target;
 
@@ -41,9 +43,30 @@
 
     public PhotoEditActivitycaepd_ViewBinding(final PhotoEditActivitycaepd target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failing part way would otherwise leave the fields and listeners bound so far
+            // on the activity, with no binding object returned through which to unbind them.
+            if (target != null) release(target);
+            this.target = null;
+            if (e instanceof IllegalStateException) {
+                throw new IllegalStateException("Could not bind the views of "
+                        + "PhotoEditActivitycaepd; the views bound before the failure were released. "
+                        + e.getMessage(), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups and listener registrations; the constructor undoes them if one fails.
+     */
+    private void bind(final PhotoEditActivitycaepd target, View source) {
 
         // Each required lookup throws if the id is absent or the view has another type, and the
-        // quoted description names the field in that error.
+        // quoted description names the field in that error. The constructor catches that error and
+        // releases whatever this method has bound before it.
         target.llAd = Utils.findRequiredViewAsType(source, R.id.ll_ad_head, "field 'llAd'", LinearLayout.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.ivFg = Utils.findRequiredViewAsType(source, R.id.iv_fg, "field 'ivFg'", ImageView.class);
@@ -105,12 +128,23 @@
     @Override
     public void unbind() {
         PhotoEditActivitycaepd target = this.target;
-        // A second unbind call fails here instead of dereferencing the listener views, which are
-        // already null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind call fails here, so that unbinding twice is reported to the caller rather
+        // than passing silently through the null-safe release.
+        if (target == null) {
+            throw new IllegalStateException("Bindings for PhotoEditActivitycaepd already cleared; "
+                    + "unbind may only be called once per binding.");
+        }
         // Cleared before the fields so that the null check above reflects the unbound state.
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears the activity's bound fields and detaches every listener registered so far. Views that
+     * were never looked up are still null and are skipped, so this also undoes a partial binding.
+     */
+    private void release(PhotoEditActivitycaepd target) {
         target.llAd = null;
         target.tvTitle = null;
         target.ivFg = null;
@@ -124,15 +158,25 @@
 
         // Removing the listeners drops the anonymous classes that capture the activity, so the
         // views no longer reference it.
-        viewAddImg.setOnClickListener(null);
-        viewAddImg = null;
-        viewSmokeWhite.setOnClickListener(null);
-        viewSmokeWhite = null;
-        viewLeft.setOnClickListener(null);
-        viewLeft = null;
-        viewRight.setOnClickListener(null);
-        viewRight = null;
-        viewMagic.setOnClickListener(null);
-        viewMagic = null;
+        if (viewAddImg != null) {
+            viewAddImg.setOnClickListener(null);
+            viewAddImg = null;
+        }
+        if (viewSmokeWhite != null) {
+            viewSmokeWhite.setOnClickListener(null);
+            viewSmokeWhite = null;
+        }
+        if (viewLeft != null) {
+            viewLeft.setOnClickListener(null);
+            viewLeft = null;
+        }
+        if (viewRight != null) {
+            viewRight.setOnClickListener(null);
+            viewRight = null;
+        }
+        if (viewMagic != null) {
+            viewMagic.setOnClickListener(null);
+            viewMagic = null;
+        }
     }
 }
